Requesting a sound while another one is active upsets the active one. Any one-off sound, such as a push-to-talk tone, releases the wake lock that a repeating sound depends on, so the next repetition can come late when the device is about to sleep. A request that is dropped because the player is busy also counts as the last sound played. As a result, stopAllSounds can cut off an alert that should finish by itself, or leave another sound running. One-off and dropped requests should leave the running sound and its loop unaffected, because these are safety alarms.

Two pieces of state in this object describe what is going on: lastPlayedSoundType and mWakeLock. Both can be updated by a call to playSound, whether or not that call has anything to do with the sound that is currently active. The result is that a short, unrelated request can change how a running alarm behaves. I want each of the two fields to change only when the thing it describes changes.

The first problem is in the pair playRawFile and lastPlayedSoundType. playRawFile returns early when mSoundPlayer.isPlaying is true, so the new request is dropped. It returns nothing, though, so playSound cannot tell that this happened, and it assigns lastPlayedSoundType = soundType in either case. The comment on the field even admits that it is set when the play was skipped. That would be harmless if the field were only informative, but stopAllSounds uses it to decide whether to call mSoundPlayer.stop().

Take an ALERT_SOUND that is playing when the push-to-talk code asks for TX_ON_SOUND. The tone is dropped, yet lastPlayedSoundType becomes TX_ON_SOUND. If stopAllSounds then runs, it compares TX_ON_SOUND with ALERT_SOUND, finds them different and stops the player, so the alert is cut off although the comment there says that it keeps playing until it finishes. With the new lines the field stays at ALERT_SOUND, the condition is false, and the alert plays to its end.

The reverse case is just as wrong. Suppose AUTOMATIC_ALERT_SOUND is playing, which the SOS code does request, and an ALERT_SOUND request arrives and is dropped. Today the field says ALERT_SOUND, so stopAllSounds skips stop() and the automatic alert carries on until its file ends, even though the caller has asked for silence. After the change the field still says AUTOMATIC_ALERT_SOUND and the player is stopped.

The second problem is the else branch at the end of playSound. Every call with repeated set to false releases mWakeLock and sets it to null. But the lock is created only inside the if (repeated) block, so a one-off call never owns one. If it finds a lock, that lock belongs to a loop whose next tick is still scheduled, and the one-off call does not cancel that tick. The loop therefore goes on, but without the lock that is meant to keep the CPU awake between ticks.

Assume a loop with a frequency of 10000 milliseconds and a one-off tone requested 4000 milliseconds after a tick. At present the lock is gone for the remaining 6000 milliseconds. Handler delays are measured on the uptime clock, which stands still in deep sleep, so if the device goes to sleep in that window the next ring waits until something else wakes it. When the tick does run, mWakeLock is null and a new lock is created, which hides the gap afterwards. With the new lines the original lock is held for the whole 10000 milliseconds and the next tick reuses it.

For the dropped request I let playRawFile return a Boolean and assign the field only when it is true. The alternative is to test mSoundPlayer.isPlaying in playSound as well, but then the same decision is made in two places and the two could drift apart. playRawFile is private, so its new return type affects no other file. The player itself is called with the same resource, volume and listener as before.

For the lock I remove the release from the one-off path altogether. I considered a separate flag that says whether a loop is running, with the release made conditional on it. The flag would add nothing, because a non-null mWakeLock already means that a repeated call has taken the lock and scheduled a tick in the same pass. The release that matters is the one in stopAllSounds, which also cancels the pending ticks, so the lock and the loop end together there. The comments on mWakeLock and above the acquisition need to say this, since one of them still promises a release further down in playSound.

Some cases deserve a check. A call that only vibrates, with NO_SOUND or a volume of 0, also goes through the else branch today, so it too stops releasing the lock. If the alert has finished and a tone really starts afterwards, the field becomes the tone's type, and stopAllSounds stops it as it does now. A dropped request still does not pass its listener to the player. That is existing behaviour which the push-to-talk states may need to consider, but it is a separate question and I leave it alone.

A test should pin down both directions of the first problem: a tone dropped during the alert followed by stopAllSounds must not stop the player, and an alert dropped during another sound must not prevent the stop. For the lock, a test should start a loop, play a one-off sound, and check that the same lock is still held, then call stopAllSounds and check that it is released. Because mSoundPlayer is created inside the object, such a test probably needs a shadowed or mocked SoundPlayer and control over the main looper.

@@ -30,14 +30,16 @@
 
     private val mSoundPlayer: SoundPlayer = SoundPlayer(VeldaLiaAppContext.getContext())
     /**
-     * Set whenever playSound passes its sound check, even if playRawFile then skipped because
-     * another sound was still playing.
+     * The type of the sound that was last handed to the player. A request that playRawFile drops
+     * because another sound is still playing leaves it unchanged, so while the player is busy it
+     * names the sound that is really heard.
      */
     private var lastPlayedSoundType: SoundType? = null
 
     /**
      * Created only for repeated playback and set back to null on release, so null means no lock is
-     * held.
+     * held. It belongs to the running loop: one-off sounds played in the meantime neither take nor
+     * release it, and only stopAllSounds, which also cancels the loop, gives it back.
      */
     private var mWakeLock: PowerManager.WakeLock? = null
 
@@ -65,13 +67,20 @@
         }
     }
 
-    private fun playRawFile(rawFileId: Int, volume: Int, listener: Listener?) {
+    /**
+     * Hands the file to the player unless the player is busy.
+     *
+     * @return True if the request was passed to the player, false if it was dropped because
+     * another sound is still playing
+     */
+    private fun playRawFile(rawFileId: Int, volume: Int, listener: Listener?): Boolean {
         // A request made while a sound is playing is dropped, not queued, so a repeat tick that
         // fires before the previous play ends plays nothing that round.
         if (mSoundPlayer.isPlaying) {
-            return
+            return false
         }
         mSoundPlayer.playSound(rawFileId,  volume, listener)
+        return true
     }
 
     /**
@@ -92,8 +101,8 @@
         Handler(Looper.getMainLooper()).post {
             if (repeated) {
                 // Only the first repeated call creates a lock, and later ticks reuse it. acquire()
-                // has no timeout, so the lock is held until it is released below or in
-                // stopAllSounds.
+                // has no timeout, so the lock is held until stopAllSounds releases it, even if
+                // one-off sounds are played between two ticks.
                 if(mWakeLock == null) {
                     val context = VeldaLiaAppContext.getContext()
                     val pm = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -110,8 +119,12 @@
             // The -1 resource of NO_SOUND never reaches the player, and a volume of 0 or less
             // skips audio while vibration still runs.
             if (soundType != SoundType.NO_SOUND && wantedVolume > 0) {
-                playRawFile(soundType.getResSoundId(),  volumeLevel(wantedVolume), listener)
-                lastPlayedSoundType = soundType
+                val started = playRawFile(soundType.getResSoundId(),  volumeLevel(wantedVolume), listener)
+                // A dropped request must not replace the type of the sound that is still playing,
+                // because stopAllSounds relies on it to decide whether to stop the player.
+                if (started) {
+                    lastPlayedSoundType = soundType
+                }
             }
 
             if (vibration != 0) {
@@ -129,10 +142,9 @@
                     VeldaLiaLog.d("Timer elapsed : ... keep ringing")
                     playSound(soundType, wantedVolume, vibration, true, frequency, listener)
                 }, frequency.toLong())
-            } else {
-                mWakeLock?.release();
-                mWakeLock = null
-            }
+            }
+            // A one-off sound releases nothing here: if a lock is held, it belongs to a loop whose
+            // next tick is still pending, and the CPU has to stay awake for that tick.
         }
     }
 
@@ -164,7 +176,8 @@
 
             mainLooperHandler.removeCallbacksAndMessages(null)
 
-            // the alert sound keeps playing until it finishes by itself
+            // the alert sound keeps playing until it finishes by itself, any other sound is cut;
+            // requests dropped in the meantime have no influence on this choice
             if (lastPlayedSoundType!= SoundType.ALERT_SOUND) {
                 mSoundPlayer.stop()
             }
